With id 0, SignalSupplier can return null although the device holds a usable cached location. If reading any one provider throws, the whole lookup ends and the providers not yet tried are never asked. The lookup also gives up when no preferred provider can be named, and when only one provider is listed, even if that one is not the preferred provider. A single unusable provider should count only against itself: any other provider with a cached fix should still supply the location. Null should remain the answer when no provider has a readable fix. The order of preference must not change.

The location branch works in two steps. It picks a preferred provider, `best`, which is the fused provider on API 34 and above and the result of `getBestProvider` below that, and it reads that provider's cached fix. If the read gives null, it walks the list from `getAllProviders` and takes the first other provider that has a fix. The intent is clear: any cached fix is better than none. The code around the second step defeats that intent in three ways.

The first cause is the scope of the exception handling. Both calls to `getLastKnownLocation` sit directly under the outer `catch (e: Exception)`, which returns null for the whole branch. `getLastKnownLocation` is documented to throw `SecurityException` when the caller lacks a suitable permission, and `IllegalArgumentException` when the provider does not exist. Either one describes a single provider, yet here it ends the search. If `best` throws, the fallback never starts, and if an early entry in the list throws, the later ones are never read.

The second cause is the test `vendorProviders.size <= 1`. Its comment says that with zero or one provider there is no alternative to try, and illustrates this with providers [gps] and `best` = gps. That example holds, but the rule only follows when the single entry is `best` itself. On API 34 and above `best` is named without consulting the list, so the one listed provider may well be a different one. The third cause is similar: `getBestProvider` may return null, and `?: return null` then leaves before the list is looked at.

Take `best` = "gps" below API 34, with the list ["passive", "gps", "network"], where reading gps or passive throws a `SecurityException` and network holds a cached fix. Today the first read throws, the outer catch runs and the result is null. With each read contained, gps yields null, passive yields null, gps is skipped in the loop because it equals `best`, and network supplies its fix. Had gps merely returned null, today's loop would still have stopped at passive.

Now take API 34 with `best` = "fused", no cached fix for fused, and the list ["network"] with a fix for network. Today the size test sees 1 and returns null. Without that test the loop compares "network" with "fused", finds them different and returns the network fix. For the list ["gps"] with `best` = "gps" the loop skips the only entry, `location` stays null and the result is null as before. An empty list gives the same null because the loop body never runs. The size test therefore protects nothing that the comparison inside the loop does not already cover.

I put the read of one provider into a small private function, `readCachedFix`, which turns an `Exception` into null. Both reads need the same treatment, and in both places null already means "go on to the next candidate", so the loop and its `break` keep their shape. Wrapping only the loop body would leave the preferred provider able to end the search, and two separate try blocks would state the same rule twice. Checking beforehand whether each provider is readable would mean repeating the platform's own permission rules per provider and API level, which is fragile.

I considered catching only `SecurityException` and `IllegalArgumentException`. The outer handler already treats every `Exception` as "no location", so a narrower catch inside would let some other runtime failure of one provider cancel the rest again. Catching `Exception` keeps the two levels consistent. I do not widen it to `Throwable`, because an `Error` passes through the outer catch today and should keep doing so. The outer catch itself stays, since `getBestProvider` and `getAllProviders` are still called under it, and a failure there concerns the lookup as a whole.

I also leave the choice among providers alone. One could compare the timestamps of all the fixes and return the newest, but that would change which location comes back in cases that work today. The preferred provider is still read first, and the list is still walked in its own order until the first fix. The one difference a caller can notice is a location where there used to be null. A test of this class expects null for id 0; its context probably lacks the permission or any cached fix, so that expectation should hold, but it is worth checking.

Moving the call into its own function has a side effect on static analysis. Android lint probably no longer connects the read with the permission check made in `invoke`, and would flag it as missing a permission. The function is reached only after that check, and it handles the refusal anyway, so I annotate it with `@SuppressLint("MissingPermission")` and import the annotation. The comments need care too: the header says that any thrown `Exception` gives null, and the remark about zero or one provider states the faulty rule, so both have to describe the new behaviour.

Tests should pin down a preferred provider that throws while another has a fix, a listed provider that throws ahead of one with a fix, and a null from `getBestProvider` with a readable provider in the list. A further case is a single listed provider that differs from `best`. On the other side, a single provider equal to `best` without a fix, and a list in which every read throws, should both still give null. One test with fixes on both the preferred and another provider should confirm that the preferred one still wins.

@@ -3,12 +3,14 @@
  * mapping, rendering flags resolved from that mapping, a privacy icon view with a click listener,
  * a privacy info view, or, for any other id, the input method manager. Nothing is cached, so each
  * call builds new objects and repeats its lookups. The location branch returns null when the
- * permission, the location service or a provider is missing, when no provider has a cached fix, or
- * when an Exception is thrown.
+ * permission or the location service is missing, when no provider has a cached fix that can be
+ * read, or when an Exception is thrown while the providers are being looked up. An Exception from
+ * reading one provider rules out that provider only.
  */
 package io.bidmachine
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
@@ -53,32 +55,36 @@
                 } ?: return null
                 // On API 34 and above the fused provider is named directly. Below that,
                 // getBestProvider uses empty Criteria with enabledOnly set to false, so it may
-                // pick a disabled provider.
+                // pick a disabled provider. It may also find none and return null, in which case
+                // only the fallback below is tried.
                 val best = if (Build.VERSION.SDK_INT >= 34) {
                     LocationManager.FUSED_PROVIDER
                 } else {
                     ls.getBestProvider(Criteria(), false)
-                } ?: return null
+                }
                 // This only reads a cached fix and never requests a new one, so it can return null
                 // even when location is working.
-                var location: Location? = ls.getLastKnownLocation(best)
+                var location: Location? = if (best != null) readCachedFix(ls, best) else null
                 if (location == null) {
-                    // Fall back to the first other provider that has a last known location
+                    // Fall back to the first other provider that has a last known location. A
+                    // provider that cannot be read is passed over like one without a fix.
                     val vendorProviders = ls.getAllProviders() ?: return null
-                    // With zero or one provider there is no alternative to try. For example,
-                    // providers [gps] with best = gps returns null.
-                    if (vendorProviders.size <= 1) return null
+                    // best need not be in this list, so even a single entry can be an alternative.
+                    // For example, providers [network] with best = fused still reads network, while
+                    // providers [gps] with best = gps has nothing left to try and returns null.
                     for (vendorProvider in vendorProviders) {
                         if (vendorProvider != null && vendorProvider != best) {
-                            location = ls.getLastKnownLocation(vendorProvider)
+                            location = readCachedFix(ls, vendorProvider)
                             if (location != null) break
                         }
                     }
                 }
                 location
             } catch (e: Exception) {
-                // Only Exception subclasses are caught here, so an Error thrown outside the inner
-                // permission and service catches still propagates.
+                // Failed reads of a single provider are handled in readCachedFix, so this is for
+                // failures while choosing or listing the providers. Only Exception subclasses are
+                // caught here, so an Error thrown outside the inner permission and service catches
+                // still propagates.
                 return null
             }
             1 -> return AdMetadataMapper.map(context)
@@ -94,4 +100,18 @@
             else -> return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
     }
+
+    // Reads the cached fix of one provider, or returns null when it has none or cannot be read.
+    // invoke only checks the coarse permission, so a provider that needs more than that can throw a
+    // SecurityException, and one that the device lacks can throw an IllegalArgumentException.
+    // Neither says anything about the other providers, so the caller can go on to the next one.
+    // An Error still propagates.
+    @SuppressLint("MissingPermission")
+    private fun readCachedFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
